onCreate in ResultadosActivity does everything itself: it prepares the header, requests the previous meetings, checks the response, unwraps each meeting and fills the list. The success path sits several levels deep, and a failed response still goes to the UI thread only to be ignored there. The adapter is also kept in a lateinit property that is unset whenever loading fails, although only the loading code uses it. Please simplify this so each step can be read and changed separately, without the uninitialized state. What the user sees must stay the same, including the silent empty list on failure.

The present onCreate handles several concerns in one body. After inflating the binding it sets the title, wires linearAtras to finish(), and then launches a coroutine on Dispatchers.IO. That coroutine performs the request, reads the body, switches to the UI thread, tests response.isSuccessful, copies the meetings into a list, builds the adapter and attaches it to recyclerResultados. By the time the code touches the RecyclerView it is inside the launch block, the runOnUiThread block and the if. Anyone who wants to change how the list is shown has to read through the networking first.

The success check is also in an awkward position. The coroutine already leaves early with return@launch when the request throws an IOException, but an unsuccessful response takes a different route. Its null body is stored, a block is handed to runOnUiThread, and only there does the if decide that nothing should happen. The two failures have the same visible result, so I want them to leave from the same place in the same style. The comment explaining that the body may be null and unused exists only because the check comes too late.

The adapter property is the other weak point. It is a private lateinit var, and its own comment warns that it stays uninitialized when the request fails or throws. It is assigned in the success branch and read two statements later, when it is attached to the RecyclerView. Holding it at class level gains nothing, and it invites a later method to read it and fail with an UninitializedPropertyAccessException after a failed load. A local value in the code that builds the adapter removes that state completely, and the RecyclerView keeps its own reference to the adapter.

I split the work along the boundaries that already exist. onCreate keeps the inflation and setContentView, then calls configurarCabecera and cargarReuniones in the same order as today. configurarCabecera holds the title and the back listener. cargarReuniones owns the coroutine and the response check. mostrarReuniones receives the finished list and does the view work. All three are private, so the public surface of the activity does not grow. The names are in Spanish to match identifiers such as listaReuniones.

Inside cargarReuniones, the response check becomes a guard clause directly after the request: if the response is not successful, the coroutine returns. The body is then read on the IO thread as before, and the UI block only converts it and calls mostrarReuniones. I keep the conversion and the !! inside runOnUiThread on purpose. A successful response with no body, such as a 204, throws a NullPointerException on the UI thread today, and it does the same afterwards. Deciding whether that case deserves gentler handling is a separate question, and a simplification should not answer it silently.

The copying loop creates an empty ArrayList and adds item.reunion for each element, which is what mapTo does with a destination collection. I use mapTo with arrayListOf<ReunionModel>() rather than plain map, because map returns a List and the adapter's constructor receives an ArrayList today. It probably declares that type, so passing the same concrete type avoids depending on a detail I would otherwise have to check. The parameter of mostrarReuniones is an ArrayList<ReunionModel> for the same reason.

Take a successful response whose three elements wrap meetings A, B and C. At present the loop adds A, then B, then C, and the adapter is built from that three-item list. With the new code mapTo visits the elements in the same order and produces the same three-item list, which mostrarReuniones passes to the same constructor with the activity in both remaining positions. An empty array also behaves alike: the adapter is built from an empty list and still attached, along with its LinearLayoutManager.

Now take a response with status 500. At present body() gives null, a block runs on the UI thread, isSuccessful is false and the block ends without touching anything. With the new code the guard returns before the body is read and nothing is handed to the UI thread. In both cases recyclerResultados has no adapter and no layout manager from this code, and no message appears. That is also why I leave the layout manager assignment in mostrarReuniones: moving it into onCreate would look tidy, but it would change the state of the view after a failure.

I considered replacing CoroutineScope(Dispatchers.IO) with a scope tied to the activity's lifecycle, since this is the code that creates it. That would alter what happens when the user leaves during the request, because the work would be cancelled instead of running to completion. It may be worth doing, but it is a behaviour change and should be judged separately, so the scope, the path "resumen/reuniones-previas" and the IOException handling all stay as they are.

Callers are unaffected. MenuPrincipalActivity starts this activity with a plain Intent that carries no extras, and ReglasTest creates it by its class, so neither depends on the internal layout of onCreate. The adapter property is private, so removing it cannot break another class. The comment at the top does need attention, because it says that onCreate performs the request and that the UI thread decides whether to build the adapter. I rewrite that part to describe the new division.

A useful test would pin down the outcomes rather than the helper methods. With a successful response of three elements, the RecyclerView should have an adapter with three items in the order received. With an unsuccessful response, and separately with an IOException, its adapter should still be null and the screen should stay open. A check that linearAtras finishes the activity would cover the header. Such tests probably need a way to supply a fake API response, which this change does not introduce.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of previous meetings from the API and opens a detail screen for the one the user
- * taps. onCreate sets up the view binding, the title and the back button. It then requests
- * "resumen/reuniones-previas" on an IO coroutine and hands the result to the UI thread, which
- * builds the adapter only when the response succeeds. onItemCLick receives a meeting's id, date
+ * taps. onCreate inflates the view binding and delegates the rest: configurarCabecera sets the
+ * title and the back button, and cargarReuniones requests "resumen/reuniones-previas" on an IO
+ * coroutine. Only a successful response reaches the UI thread, where mostrarReuniones builds the
+ * adapter and fills the list. onItemCLick receives a meeting's id, date
  * and number, shows the id in a Snackbar and starts ListaResultadosReunionActivity with the three
  * values as extras.
  */
@@ -32,16 +33,17 @@
  */
 class ResultadosActivity : AppCompatActivity(), ListaReunionesPreviasAdapter.OnItemClickListener {
     private lateinit var binding: ActivityResultadosBinding
-    /**
-     * Assigned only inside the success branch, so it stays uninitialized when the request fails or
-     * throws.
-     */
-    private lateinit var adapter: ListaReunionesPreviasAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResultadosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        configurarCabecera()
+        cargarReuniones()
+    }
+
+    /** Sets the title and makes the back button close the screen. */
+    private fun configurarCabecera() {
         //***********************
         //Cambia titulo principal
         //***********************
@@ -52,35 +54,36 @@
         binding.nav.linearAtras.setOnClickListener {
             finish()
         }
-        //*****************************
-        //We're making API call request
-        //*****************************
+    }
+
+    /**
+     * Requests the previous meetings on an IO coroutine and, only when the response succeeds,
+     * shows them on the UI thread.
+     */
+    private fun cargarReuniones() {
         CoroutineScope(Dispatchers.IO).launch {
             val api = APIsCall().retrofit.create(APIService::class.java)
             // No network or a timeout shows nothing, as an unsuccessful response does.
             val response = try { api.getReunionesPrevias("resumen/reuniones-previas") } catch (e: IOException) { return@launch }
-            // Read on the IO thread before switching threads; for an unsuccessful response the
-            // body is null and is not used.
+            // A failed response leaves the RecyclerView empty and shows no message.
+            if(!response.isSuccessful) return@launch
+            // Read on the IO thread before switching threads.
             val listaReuniones = response.body()
             runOnUiThread{
-                // A failed response leaves the RecyclerView empty and shows no message.
-                if(response.isSuccessful){
-                    val arrayList = arrayListOf<ReunionModel>()
-                    // Each response element wraps a ReunionModel in its reunion field, so three
-                    // elements give a three-meeting list in the same order.
-                    for(item in listaReuniones!!){
-                        arrayList.add(item.reunion)
-                    }
-
-                    // The activity is passed in both positions because it implements the adapter's
-                    // OnItemClickListener and is also a Context.
-                    adapter = ListaReunionesPreviasAdapter(arrayList,
-                        this@ResultadosActivity, this@ResultadosActivity)
-                    binding.recyclerResultados.layoutManager = LinearLayoutManager(this@ResultadosActivity)
-                    binding.recyclerResultados.adapter = adapter
-                }
+                // Each response element wraps a ReunionModel in its reunion field, so three
+                // elements give a three-meeting list in the same order.
+                mostrarReuniones(listaReuniones!!.mapTo(arrayListOf<ReunionModel>()) { it.reunion })
             }
         }
+    }
+
+    /** Fills the list with the given meetings. It touches views, so call it on the UI thread. */
+    private fun mostrarReuniones(reuniones: ArrayList<ReunionModel>) {
+        // The activity is passed in both positions because it implements the adapter's
+        // OnItemClickListener and is also a Context.
+        val adapter = ListaReunionesPreviasAdapter(reuniones, this, this)
+        binding.recyclerResultados.layoutManager = LinearLayoutManager(this)
+        binding.recyclerResultados.adapter = adapter
     }
     //************************************************************************************************************************************
     //Listener
